The single-table GPS store keeps every fix a device reports, because each one is inserted whatever its time, but the only read it offers returns the newest fix. A device's route over a period cannot be read back, so the history it keeps is useless to callers that want to draw or replay a track. I want to fetch a device's fixes between two times, oldest first, with a cap so a wide range cannot load an unbounded history. I also want to count the fixes in that range, so a caller can tell when the capped result was cut short.

Today the class has exactly one read path. findDeviceGps runs GET_DEVICE_GPS_SQL, which selects the five columns from DEVICE_GPS_INFO_FIELD for one device_id, sorts by time descending and keeps one row with LIMIT 1. The add method, by contrast, inserts a new row for every fix, and its comment says so: every fix goes into tbl_acs_device_gps whatever its time. The table therefore builds up a full history per device, but nothing in the class can read more than its last row. That mismatch is the gap. A route display or a replay over a time window has nowhere to get its data.

The feature belongs in this class rather than in a generic helper. The per-month variant splits history across sub-tables, while this class has a single table in which one range query covers any window. So a track read here is one straightforward SELECT with a device_id filter, an inclusive time range and an ascending order on time.

I add two public methods. findDeviceGpsTrack takes deviceId, startTime, endTime and maxPoints and returns a List of DeviceGpsInfo. countDeviceGpsTrack takes the same device and range and returns an int. I deliberately do not add them to IDeviceGpsDao. Changing the interface would force the per-month implementation to grow matching methods in the same step, and that is a separate piece of work. The service constructs this class with new DeviceGpsPublicImpl() and probably stores it in a field typed as the interface. A caller that wants the track will therefore have to hold the concrete type until the interface catches up. That cost is acceptable, and nothing existing changes because of it.

The range is inclusive at both ends, time>=? AND time<=?, because a caller asking for the track between two known fix times expects both endpoints back. If startTime is greater than endTime, both methods return at once, an empty list or 0, without opening a connection. The range is simply empty, and a round trip to the database would only confirm that.

The size cap matters because the table grows without bound for a busy device. I introduce MAX_TRACK_POINTS at 5000 and bind the limit as a fourth parameter, LIMIT ?. A maxPoints that is zero or negative, or larger than the constant, becomes the constant, so a caller cannot ask for an unbounded read by passing 0 or a huge value. Binding the limit as a parameter keeps all values bound by position, as every other statement in the file does, rather than formatting a number into the SQL text. Because rows come oldest first, a capped result holds the earliest part of the window. The caller can continue from the last returned time, and countDeviceGpsTrack tells it whether it needs to. Its COUNT(*) uses exactly the same WHERE clause as the track query, so the two always agree on what the range contains.

I considered letting findDeviceGps take an optional range and return several rows. That would change the return type of an interface method the service depends on, so it is out. I also considered sorting the track descending, to match GET_DEVICE_GPS_SQL. A track is naturally consumed in time order, though, and ascending order makes the cap keep a contiguous prefix of the window, which is easier to page from.

Mapping a row into DeviceGpsInfo now has two users. The five getter calls that findDeviceGps carries inline move into a private static readDeviceGps(ResultSet). The helper reads device_id, lat, lng, time and speed by index in that order, starting at 1, exactly as the inline code did. findDeviceGps then sets devGpsInfo = readDeviceGps(rs) inside its existing if (rs.next()), and the track method calls the helper in a while loop. Sharing the helper ensures that the column order in DEVICE_GPS_INFO_FIELD is honoured in a single place for every SELECT. findDeviceGps keeps its columnIndex constant for binding the device_id placeholder. Its behaviour is unchanged: the same SQL, the same single row, null when no row exists, and the same FinderException on a SQLException.

Error handling in the new methods copies findDeviceGps, because both are finders. A SQLException is logged at error level with an InnoDB label and rethrown as a FinderException that carries only its message. Resources are released in the finally block through JdbcUtils.release with the connection, statement and result set. The debug line in the finally block logs the SQL and its arguments. Since there are more than two arguments, I pass them as an explicit Object array. That compiles against the older slf4j signature as well as the varargs one, and it avoids depending on which version the build uses. The list is created with explicit type arguments instead of a diamond, in keeping with how plain the rest of the file is.

Several comments become wrong or incomplete, and I mend them. The header now says the class can also return a device's track over a time range and count the fixes in it. The comment on DEVICE_GPS_INFO_FIELD names only findDeviceGps and add, so it now names the track SELECT and the new helper as well. The update comment already admits that every row of the device receives the same values. With history now readable, that has a sharper consequence, so I state it: calling update collapses the track into identical fixes, and new positions should go through add. I keep update's behaviour itself, since callers may rely on it, and only make the warning explicit. The delete comment gains a note that removing all rows also removes the track.

Here is an example. Device 7 has fixes at times 100, 200 and 300. Under the present lines, findDeviceGps(7) returns the fix at 300, and that is the only fix any caller can obtain. Under the new lines, findDeviceGps(7) still returns the fix at 300. findDeviceGpsTrack(7, 150, 300, 0) binds 7, 150, 300 and limit 5000, because 0 falls back to the cap, and returns the fixes at 200 and 300 in that order. countDeviceGpsTrack(7, 150, 300) returns 2. findDeviceGpsTrack(7, 100, 300, 2) returns the fixes at 100 and 200, while the count for the same range is 3, which tells the caller that the result stopped early.

Take a second input, findDeviceGpsTrack(7, 300, 100, 10). startTime exceeds endTime, so the method returns an empty list without touching JdbcUtils, and countDeviceGpsTrack(7, 300, 100) returns 0 in the same way. A range where startTime equals endTime is not empty. With start and end both 200, the call returns the single fix at 200, because both bounds are inclusive.

Tests should pin down the following. Both endpoints are included. The order is ascending by time. Fixes of other devices never appear. A non-positive or oversized maxPoints is clamped to MAX_TRACK_POINTS. A smaller maxPoints truncates to that many of the oldest rows. An inverted range yields an empty list and a zero count. The count matches the untruncated size of the range. A regression check on findDeviceGps should confirm it still returns only the newest fix, and still returns null for a device with no rows, now that it goes through readDeviceGps. The time values are compared in whatever unit add stores them in, so the tests should use times that are written through add.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads device GPS fixes in the single table tbl_acs_device_gps, with no monthly
  * sub-tables and no name cache. It provides the same IDeviceGpsDao operations as the per-month
- * variant, and its log messages carry an InnoDB label. Each method opens its own connection
- * through JdbcUtils, binds values by position and releases the resources in a finally block.
+ * variant, and its log messages carry an InnoDB label. Because every fix is kept in that one
+ * table, it can also return a device's track over a time range and count the fixes in it.
+ * Each method opens its own connection through JdbcUtils, binds values by position and
+ * releases the resources in a finally block.
  */
 package com.ys.acs.dao.impl;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +28,9 @@
 	private static final Logger log = LoggerFactory.getLogger(DeviceGpsPublicImpl.class);
 	
 	/**
-	 * Gives the column order for both the SELECT in findDeviceGps and the INSERT placeholders in
-	 * add, and the getters and setters depend on it.
+	 * Gives the column order for the SELECTs in findDeviceGps and findDeviceGpsTrack and the
+	 * INSERT placeholders in add, and the ResultSet getters in readDeviceGps and the setters in
+	 * add depend on it.
 	 */
 	private static final String DEVICE_GPS_INFO_FIELD = "`device_id`, `lat`, `lng`, `time`, `speed`";
 	
@@ -34,6 +39,23 @@
 	 * the first.
 	 */
 	private static final String GET_DEVICE_GPS_SQL = String.format("SELECT %s FROM tbl_acs_device_gps WHERE device_id=? ORDER BY time DESC LIMIT 1", DEVICE_GPS_INFO_FIELD);
+
+	/**
+	 * Upper bound on the number of fixes returned by one track query, so that a wide time range
+	 * cannot pull the whole history of a busy device into memory.
+	 */
+	private static final int MAX_TRACK_POINTS = 5000;
+
+	/**
+	 * Reads the fixes of one device whose time lies in the inclusive range, oldest first, capped
+	 * by a bound LIMIT.
+	 */
+	private static final String GET_DEVICE_GPS_TRACK_SQL = String.format("SELECT %s FROM tbl_acs_device_gps WHERE device_id=? AND time>=? AND time<=? ORDER BY time ASC LIMIT ?", DEVICE_GPS_INFO_FIELD);
+
+	/**
+	 * Counts the fixes of one device in the same inclusive range as GET_DEVICE_GPS_TRACK_SQL.
+	 */
+	private static final String COUNT_DEVICE_GPS_TRACK_SQL = "SELECT COUNT(*) FROM tbl_acs_device_gps WHERE device_id=? AND time>=? AND time<=?";
 
 	/**
 	 * Returns null when the device has no row. A SQLException is logged and rethrown as a
@@ -55,14 +77,7 @@
 			rs = pStmt.executeQuery();
 
 			if (rs.next()) {
-				devGpsInfo = new DeviceGpsInfo();
-				int currentColumnIndex = columnIndex;
-				// The getters read in column order: device_id, lat, lng, time, speed.
-				devGpsInfo.setDeviceId(rs.getInt(currentColumnIndex++));
-				devGpsInfo.setLat(rs.getFloat(currentColumnIndex++));
-				devGpsInfo.setLng(rs.getFloat(currentColumnIndex++));
-				devGpsInfo.setTime(rs.getLong(currentColumnIndex++));
-				devGpsInfo.setSpeed(rs.getFloat(currentColumnIndex));
+				devGpsInfo = readDeviceGps(rs);
 			}
 		} catch (SQLException e) {
 			log.error("find DeviceGpsInfo (InnoDB) error", e);
@@ -73,6 +88,86 @@
 		}
 		
 		return devGpsInfo;
+	}
+
+	/**
+	 * Returns the fixes of a device whose time lies between startTime and endTime, both
+	 * inclusive, ordered from oldest to newest. At most maxPoints rows are read; a maxPoints that
+	 * is not positive or exceeds MAX_TRACK_POINTS is replaced by MAX_TRACK_POINTS. An empty list
+	 * is returned when startTime is after endTime or the range holds no fix. A SQLException is
+	 * logged and rethrown as a FinderException that carries only its message.
+	 */
+	public List<DeviceGpsInfo> findDeviceGpsTrack(Integer deviceId, long startTime, long endTime, int maxPoints) throws FinderException {
+		List<DeviceGpsInfo> track = new ArrayList<DeviceGpsInfo>();
+		if (startTime > endTime) {
+			return track;
+		}
+		
+		final int limit = (maxPoints <= 0 || maxPoints > MAX_TRACK_POINTS) ? MAX_TRACK_POINTS : maxPoints;
+		Connection connection = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		
+		try {
+			connection = JdbcUtils.getConnection();
+			pStmt = connection.prepareStatement(GET_DEVICE_GPS_TRACK_SQL);
+			int parameterIndex = 1;
+			pStmt.setInt(parameterIndex++, deviceId);
+			pStmt.setLong(parameterIndex++, startTime);
+			pStmt.setLong(parameterIndex++, endTime);
+			pStmt.setInt(parameterIndex, limit);
+			rs = pStmt.executeQuery();
+
+			while (rs.next()) {
+				track.add(readDeviceGps(rs));
+			}
+		} catch (SQLException e) {
+			log.error("find DeviceGpsInfo track (InnoDB) error", e);
+			throw new FinderException(e.getMessage());
+		} finally {
+			JdbcUtils.release(connection, pStmt, rs);
+			log.debug("find DeviceGpsInfo track (InnoDB) SQL: {}, args: {}, {}, {}, {}", new Object[] {GET_DEVICE_GPS_TRACK_SQL, deviceId, startTime, endTime, limit});
+		}
+		
+		return track;
+	}
+
+	/**
+	 * Returns how many fixes of a device lie between startTime and endTime, both inclusive, so a
+	 * caller can tell whether findDeviceGpsTrack was cut off by its limit. Returns 0 when
+	 * startTime is after endTime. A SQLException is logged and rethrown as a FinderException.
+	 */
+	public int countDeviceGpsTrack(Integer deviceId, long startTime, long endTime) throws FinderException {
+		int count = 0;
+		if (startTime > endTime) {
+			return count;
+		}
+		
+		Connection connection = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		
+		try {
+			connection = JdbcUtils.getConnection();
+			pStmt = connection.prepareStatement(COUNT_DEVICE_GPS_TRACK_SQL);
+			int parameterIndex = 1;
+			pStmt.setInt(parameterIndex++, deviceId);
+			pStmt.setLong(parameterIndex++, startTime);
+			pStmt.setLong(parameterIndex, endTime);
+			rs = pStmt.executeQuery();
+
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			log.error("count DeviceGpsInfo track (InnoDB) error", e);
+			throw new FinderException(e.getMessage());
+		} finally {
+			JdbcUtils.release(connection, pStmt, rs);
+			log.debug("count DeviceGpsInfo track (InnoDB) SQL: {}, args: {}, {}, {}", new Object[] {COUNT_DEVICE_GPS_TRACK_SQL, deviceId, startTime, endTime});
+		}
+		
+		return count;
 	}
 
 	/**
@@ -114,8 +209,9 @@
 
 	/**
 	 * Sets lat, lng, time and speed on every row with this device_id, so a device with several
-	 * rows gets the same values in each. device_id is bound last because it fills the WHERE
-	 * placeholder.
+	 * rows gets the same values in each, which collapses the track read by findDeviceGpsTrack
+	 * into identical fixes; new positions that should stay in the history go through add.
+	 * device_id is bound last because it fills the WHERE placeholder.
 	 */
 	@Override
 	public boolean update(DeviceGpsInfo devGpsInfo) {
@@ -147,7 +243,8 @@
 	}
 
 	/**
-	 * Removes all rows for the device. True means only that no SQLException was thrown.
+	 * Removes all rows for the device, and with them its whole track. True means only that no
+	 * SQLException was thrown.
 	 */
 	@Override
 	public boolean delete(DeviceGpsInfo devGpsInfo) {
@@ -174,4 +271,19 @@
         return isSuccess;
 	}
 
+	/**
+	 * Maps the current row of a result set selected with DEVICE_GPS_INFO_FIELD. The getters read
+	 * in column order: device_id, lat, lng, time, speed.
+	 */
+	private static DeviceGpsInfo readDeviceGps(ResultSet rs) throws SQLException {
+		DeviceGpsInfo devGpsInfo = new DeviceGpsInfo();
+		int columnIndex = 1;
+		devGpsInfo.setDeviceId(rs.getInt(columnIndex++));
+		devGpsInfo.setLat(rs.getFloat(columnIndex++));
+		devGpsInfo.setLng(rs.getFloat(columnIndex++));
+		devGpsInfo.setTime(rs.getLong(columnIndex++));
+		devGpsInfo.setSpeed(rs.getFloat(columnIndex));
+		return devGpsInfo;
+	}
+
 }
